The comment screen handles the review request's outcome in two near-identical places. The failure and success callbacks both dismiss the progress dialog, both switch on the bare number 522 and both show the server's message. They differ only in that success also closes the screen. The same sprawl shows up elsewhere: the click handler builds the whole submission inline with four repeated rating casts, and screen creation mixes reading the order with drawing the server's name and avatar. I want this reorganised so that each rule lives in one place. Behaviour must stay exactly as it is.

Today the two response callbacks each carry their own copy of the same logic. Both call progressDialog.dismiss() first. Both switch on requestCode with a single case 522 that casts resultObjs[0] to a String and passes it to showMessage. Both have an empty default branch. The only real difference is that requestSuccess also calls ActivityStack.getInstance().finishActivity(this) after showing the message. So the rule "a review response shows the server's text, and a successful one closes the screen" is spread across two switch statements. Anyone changing how the outcome is shown has to remember to change both.

The number 522 appears twice as a bare literal. It is the code under which the review submission reports back, probably the one OrderModel uses for commitOrderReview. Nothing in the class gives it a name. I will give it a private constant so the one place that checks it reads as intent rather than as a magic number. The value stays 522, because the model's code presumably still compares against that number, and I am not touching anything outside this class.

For the callbacks, I will route both into one private method that takes the request code, the result array and a flag saying whether the request succeeded. That method dismisses the dialog unconditionally, returns early for any other request code, shows the message, and finishes the activity only when the flag is true. I considered keeping the switch and merely sharing the message display. That would still leave two dispatch points on the request code, and a switch with one real case and an empty default is more ceremony than an early return. The overridden requestFailure and requestSuccess keep their signatures and their @Override annotations, because the base class calls them. Each becomes a one-line delegation.

The order of effects has to stay exactly as it is. On failure with code 522 the dialog is dismissed and the message is shown, and nothing else happens. On success with code 522 the dialog is dismissed, the message is shown, and then the activity is finished. For any other code, in either callback, only the dialog is dismissed. The helper follows the same sequence: dismiss first, return for a foreign code, show the message, and finish only when succeeded is true. The comment about finishing through ActivityStack moves with the call it describes, and it stays accurate.

Take a failure callback with requestCode 522 and resultObjs holding "network error". Today that dismisses the dialog and shows "network error". Under the new lines the helper does the same and skips the finish because the flag is false. Take a success callback with requestCode 100 and any payload. Today the switch falls into default after the dismissal, so nothing else happens. The new helper dismisses, sees that 100 is not the review code, and returns, which gives the same result. A success with 522 and "thanks" still shows "thanks" and then closes the screen.

The click handler has a similar problem in a different shape. It shows the progress dialog with R.string.committing and then calls commitOrderReview with four (int) casts written out one after another. The comment above them explains the truncation once for all four. I will move the submission into its own private method. I will also add a small static helper that turns a BangRatingBar into the int that is sent, so the cast and its explanation exist exactly once. The truncation stays exactly the same: a bar at 3.5 still yields 3, and a bar at 4.0 yields 4. I am deliberately not switching to rounding. That would change what the server receives, and this is meant to be a pure reorganisation. The argument order of commitOrderReview stays receive, send, attitude, clothe, then the comment text.

onCreate currently reads the order extra and then draws the server's name and, for a non-empty serverHeader, the avatar through ImageLoaderHelper with ImageScaleType.EXACTLY. I will pull the drawing into a private method that works from the order field. onCreate then reads as setup, the fetch of the extra, and a call to show the server. The StringUtils.isNotEmpty guard and its comment move unchanged. The comment about the extra having to be present stays directly above the line it talks about, and it remains true, since showServer dereferences the order right away.

I considered whether the new private methods should take the order as a parameter instead of reading the field. The submission has to read the field anyway, because the click arrives later, so using the field in both keeps them consistent. A parameter named order would also shadow the field, which is confusing in a short class.

Nothing visible to other classes changes. The class name, its superclass and the overridden methods stay as they are. IntentNavigator still launches the screen with a bundle carrying the order. The Robolectric test still builds the activity with an intent and calls setup(), which runs onCreate and therefore the extracted display method. All new members are private, and no new imports are needed: BangRatingBar, Order, StringUtils, ImageLoaderHelper and ImageScaleType are already imported.

One edge case I am keeping on purpose: the helper still casts resultObjs[0] to String without checking, exactly as both callbacks do now. If the model ever reported a review outcome without a message, that would fail, but it would fail today too, and hardening it is a separate change. Likewise, the dialog is still dismissed for every request code, including ones this screen never sends, which matches the current unconditional dismiss at the top of both callbacks.

A test should pin down that the behaviour survives the reshuffle. A failure with 522 must show the message and leave the activity open. A success with 522 must show the message and finish the activity. Any other code must only dismiss the dialog. Clicking btn_commit with bars at 3.5, 5, 2 and 1 should make commitOrderReview receive 3, 5, 2 and 1 in that order, together with the typed comment text.

@@ -28,6 +28,9 @@
 
 public class CommentActivity extends BaseBangActivity {
 
+	/** Request code under which the review submission reports back. */
+	private static final int REQUEST_COMMIT_REVIEW = 522;
+
 	@InjectView(id = R.id.sender_name)
 	private TextView senderName;
 	@InjectView(id = R.id.sender_header)
@@ -56,12 +59,7 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.btn_commit:
-			progressDialog.setMessageRes(R.string.committing).show();
-			// Ratings are cast to int, so a value such as 3.5 is sent as 3.
-			commentModel.commitOrderReview(order.orderId,
-					(int) receiveRating.getRating(), (int) sendRating.getRating(),
-					(int) attitudeRating.getRating(), (int) clotheRating.getRating(),
-					commentInput.getText().toString());
+			commitReview();
 			break;
 		}
 	}
@@ -74,6 +72,11 @@
 		setChildView(R.layout.act_comment);
 		// The extra must be present, because its fields are read right after.
 		order = (Order) getIntent().getSerializableExtra("order");
+		showServer();
+	}
+
+	/** Shows the name and, when it has an image URL, the avatar of the order's server. */
+	private void showServer() {
 		senderName.setText(order.serverName);
 		// The avatar is requested only for a non-empty image URL.
 		if (StringUtils.isNotEmpty(order.serverHeader)) {
@@ -82,30 +85,42 @@
 		}
 	}
 
+	/** Shows the progress dialog and sends the four ratings and the comment text. */
+	private void commitReview() {
+		progressDialog.setMessageRes(R.string.committing).show();
+		commentModel.commitOrderReview(order.orderId, ratingOf(receiveRating), ratingOf(sendRating),
+				ratingOf(attitudeRating), ratingOf(clotheRating), commentInput.getText().toString());
+	}
+
+	// Ratings are cast to int, so a value such as 3.5 is sent as 3.
+	private static int ratingOf(BangRatingBar bar) {
+		return (int) bar.getRating();
+	}
+
 	@Override
 	protected void requestFailure(int requestCode, Object... resultObjs) {
-		progressDialog.dismiss();
-		switch (requestCode) {
-		case 522:
-			showMessage((String) resultObjs[0]);
-			break;
-		default:
-			break;
-		}
+		onReviewResponse(requestCode, resultObjs, false);
 	}
 
 	@Override
 	protected void requestSuccess(int requestCode, Object... resultObjs) {
+		onReviewResponse(requestCode, resultObjs, true);
+	}
+
+	/*
+	 * Every response dismisses the progress dialog. A response to the review submission also shows
+	 * the server's message, and a successful one then closes the screen.
+	 */
+	private void onReviewResponse(int requestCode, Object[] resultObjs, boolean succeeded) {
 		progressDialog.dismiss();
-		switch (requestCode) {
-		case 522:
-			showMessage((String) resultObjs[0]);
+		if (requestCode != REQUEST_COMMIT_REVIEW) {
+			return;
+		}
+		showMessage((String) resultObjs[0]);
+		if (succeeded) {
 			// Finishing through ActivityStack removes this screen once the server's message has
 			// been shown.
 			ActivityStack.getInstance().finishActivity(this);
-			break;
-		default:
-			break;
 		}
 	}
 
